When several courtyard animals go to eat, they all walk to exactly the same point and end up on top of each other, so the player sees one animal where there are several. Animals at the feed should stand apart, each keeping its own place from one visit to the next. The first animal should still eat where it does today, and how often animals choose to eat should not change.

assignIdleTarget sends an animal to the feed when the feed panel is visible, the first feed's progress is above 0 and the roll is above 90. In that case the destination is a constant: 110dp across and 200dp down, the same for every view passed in. SceneActionTask calls this method for views as it goes through animalViews, so over time two or more animals can pick the feed and come to rest on identical coordinates. Nothing in that branch depends on which animal is asking, and that is the cause of the pile-up.

I want the place to follow from the animal's position in animalViews. The simpler route is a random jitter around the feed point, since the file already draws random numbers for movement. Jitter can still put two animals almost on the same spot, though, and it moves an animal to a different place each time it eats. An index gives a stable place and needs no new state on AnimalFrameView. I lay out five places in a row, the middle one first and then alternating right and left in 24dp steps, with a second row 20dp lower. That makes ten distinct places before they repeat.

With two animals at indexes 0 and 1, the present lines give both a target of 110dp by 200dp. Under the new lines index 0 keeps 110dp by 200dp and index 1 gets 134dp by 200dp. Index 4 lands at 62dp by 200dp, and index 6 falls in the second row at 134dp by 220dp. Index 10 wraps back to the first place, so an eleventh animal can share with the first. I accept that, because adding more rows would move animals steadily further from the feed.

A view that is not in the list gets -1 from indexOf, which I raise to 0, and a null animalViews is treated the same way. Both cases therefore use today's point. The feed condition, the roll, status 2 and the stop time stay as they are, so the frequency and length of visits do not change. Only targetX and targetY differ. The code that moves the animals probably works from those two fields, but it still has to be checked that nothing compares them with the old fixed point to decide that an animal is eating.

A test should fill animalViews with eleven views, force the feed branch, and check that the first ten targets are all different, that the first equals the old point, and that the eleventh equals the first. Asking twice for the same view should give the same target, and a view outside the list should get the old point. The 24dp and 20dp gaps are a visual choice, so they also deserve a look on a device: large animals may still overlap at the edges, though no longer completely.

@@ -94,6 +94,15 @@
    * random stroll.
    */
   public float walkSpeed;
+
+  /**
+   * Horizontal offsets in dp of the feeding places in one row: the middle first, then alternating
+   * right and left.
+   */
+  private static final float[] FEED_PLACE_OFFSETS = {0f, 24.0f, -24.0f, 48.0f, -48.0f};
+  // Rows of feeding places, and the distance in dp from one row down to the next.
+  private static final int FEED_ROW_COUNT = 2;
+  private static final float FEED_ROW_GAP = 20.0f;
 
   public WeakReference contextRef;
   public CustomImageView.IAnimationEndListener animationEndListener;
@@ -438,14 +447,23 @@
 
   }
 
+  private void assignFeedPlace(AnimalFrameView target) {
+    // The index in animalViews picks the place, so an animal returns to the same one each time. A
+    // view outside the list uses the first place, and places repeat once every row is full.
+    int index = animalViews == null ? 0 : Math.max(animalViews.indexOf(target), 0);
+    int rowLength = FEED_PLACE_OFFSETS.length;
+    int place = index % (rowLength * FEED_ROW_COUNT);
+    int row = place / rowLength;
+    target.targetX = AppUtils.dpToPx(110.0f + FEED_PLACE_OFFSETS[place % rowLength]);
+    target.targetY = AppUtils.dpToPx(200.0f + row * FEED_ROW_GAP);
+  }
+
   public final void assignIdleTarget(AnimalFrameView target) {
     int pathRoll = FragmentUtils.randomInt(100);
     // 确定目标位置
     if (feedPanel.getVisibility() == 0 && GameDBManager.getInstance().getFeed1Progress() > 0 && pathRoll > 90) {
-      float targetX = AppUtils.dpToPx(110.0f);
-      float targetY = AppUtils.dpToPx(200.0f);
-      target.targetX = targetX;
-      target.targetY = targetY;
+      // Animals at the feed stand side by side instead of on one shared point.
+      assignFeedPlace(target);
       target.status = 2;
       target.stopTime = FragmentUtils.randomStep(4, 1000, 2000);
     } else {
